The upgrade tests cover only two ends of the download check: an archive that matches the app is installed, and an archive with no package info at all is deleted after a cancel. Three cases that users actually hit have no coverage. The first is declining the update alert. The second is a download built for a different package. The third is a download with the right package but the wrong key. The apk file can also survive from one test into the next, so results may depend on test order. The suite should cover these paths and start every test from a clean state.

The class runs the upgrade flow from MainActivity against a local shop server that reports version 1.1 and serves 20000 zero bytes. `upgrade()` taps the version label and checks that the alert carries the server's description. It then presses the alert's positive button and returns the progress dialog that opens. Two tests then drive the download. `upgradeInstallsAnApkSignedLikeTheApp` registers the same signature on the archive and on the installed package, with the package names equal. It waits for the activity to finish and checks the saved bytes, the progress numbers and the install intent. `cancelDismissesProgressAndAnUnsignedApkIsDeleted` registers nothing for the archive and presses the progress dialog's negative button. It waits for the "apk签名校验失败" log line and then checks that the file is gone and nothing was started.

The header says the check is about a download "matching the app's package and signatures", so the rule has two parts. Only the all-pass case and the nothing-registered case are tested today. A check that compared only signatures would pass both tests. So would a check that compared only package names, or one that only looked for a non-null archive info. If a later change to the activity weakened either half of the rule, nothing here would notice. The missing cases are an archive from another package signed with the app's own key, and an archive for this package signed with a different key.

The other gap is the alert itself. Only its positive button is ever pressed. A user who declines should get no progress dialog, no file and no install, and the activity should stay open. That path has no test.

There is also an isolation problem. The `apk` field points into the folder MainActivity fixed in a static field when its class was loaded. `upgradeInstallsAnApkSignedLikeTheApp` leaves a real 20000-byte file there. The cancel test asserts `assertFalse(apk.exists())` only after waiting for the rejection log, so today it gets away with this. A new test that asserts the file does not exist without any download running would depend on test order. So `setUp` deletes any leftover file before the activity starts. `File.delete()` returns false when there is nothing to delete, which is harmless.

Next, the archive setup. The existing positive test builds a `PackageInfo` and registers it with `setPackageArchiveInfo`. It also writes the signatures into `getInternalMutablePackageInfo(...)`. The two new rejection tests need the same setup with different values. I pull it into two helpers. `signApp(Signature...)` sets what the installed app carries. `describeDownload(String packageName, Signature...)` sets what the package manager reports for the downloaded path. The positive test then states its intent in two lines, and each rejection test differs from it in exactly one argument. That makes clear which half of the rule each one exercises.

The cancel test's tail has four checks: waiting for the log line, the file being gone, no started activity, and the activity not finishing. That is exactly what "the download was refused" means, and it is the same for every rejection. I move those four checks into `assertRejected()` and use it in the cancel test and both new tests. The cancel test keeps every check it had, and its comment about the missing archive info stays next to the call.

For the package-mismatch test, the app and the archive both carry `new Signature("0a0b0c")`. The archive's package name is `main.getPackageName() + ".other"`. Under the current lines this case does not exist. Under the new lines the signature comparison alone would accept the file, so only the package comparison can refuse it. The test expects the same refusal as an unsigned file: the log line, the file deleted, no install intent, and the activity still open. For the key-mismatch test, the app carries "0a0b0c" and the archive carries "0d0e0f" under the app's own package name. Now only the signature comparison can refuse it.

Both tests wait on the "apk签名校验失败" prefix. I am relying on the activity probably logging that line for every failed check, package or key. The cancel test already depends on that line for the case where the archive info is missing. It is the one observable marker this class already uses for "the check has run and failed". If the activity logged a different text for a package mismatch, the test would time out inside `waitFor` and fail loudly, not pass quietly. That is the right failure mode.

I considered asserting the final progress numbers in the rejection tests as well. `waitFor` idles the main looper between checks of the condition. The download thread could post its last progress update and then log the failure between an idle and the check. The progress dialog might then not yet show 20000 when the wait ends. The positive test avoids this because it waits for `isFinishing`, which is set on the main thread after the updates. So the rejection tests stick to the file, the intent and the finishing flag. Those are settled once the log line exists, because the deletion probably happens alongside the logged failure on the same thread. This is the same assumption the cancel test already makes.

For declining, the test taps the version label and takes the latest alert. It presses `BUTTON_NEGATIVE` and idles. The alert should no longer be showing. `ShadowDialog.getLatestDialog()` should still be that same alert, which shows that no progress dialog was opened. No download thread is ever started without the progress dialog, so no waiting is needed. The file must not exist. That check is only meaningful because `setUp` now clears it. There must also be no next started activity, and the activity must not be finishing. This assumes the alert probably offers a negative button. If it did not, `getButton` would return null and the test would fail with a clear NullPointerException.

Here are two concrete runs. Take the key-mismatch setup, with the app on "0a0b0c" and the archive on "0d0e0f". Today this setup appears nowhere, so a check that ignored signatures would go unnoticed. With the new test, such a check would install the file, and the activity would probably finish. `assertRejected` would then fail, either on the missing log line after ten seconds or on the file still existing. Now take the positive test as it stands after the helpers. `signApp` and `describeDownload` register exactly the values the old inline code did: the same package name and the same one-element signature array. So its assertions on 20000 bytes, max and progress of 20000, the VIEW intent, the archive MIME type and the path are unchanged.

ShadowLog is reset between tests under Robolectric. A log line from one rejection test therefore cannot satisfy another test's wait. Each test also creates a fresh `ShopServer` and stops it in `tearDown`, so server state does not leak either.

The header comment lists what the tests check, so it has to grow to mention declining, the two single-part mismatches and the cleared file. No imports change. `Signature`, `PackageInfo`, `ShadowLog`, `ShadowDialog` and every assertion used are already imported. No test is dropped and no existing check is loosened. The moved checks run in the same order with the same arguments.

@@ -4,7 +4,9 @@
  * with the server's description, and the alert's positive button opens a progress dialog while the
  * download runs on a separate thread. The tests check the up-to-date and no-network toasts. They
  * also check that a download matching the app's package and signatures is saved and handed to the
- * installer, and that after cancelling, an unsigned download is deleted.
+ * installer, and that after cancelling, an unsigned download is deleted. A download that matches
+ * only one of package and signatures is deleted as well, and declining the alert downloads
+ * nothing. Any apk left by an earlier test is removed before each test starts.
  */
 package com.obtetor.apps;
 
@@ -64,6 +66,8 @@
 		shop.desc = "修复若干问题";
 		// 20000 zero bytes, which is the total the progress dialog must end at.
 		shop.apk = new byte[20000];
+		// the folder outlives single tests, so a file saved by one must not be seen by the next
+		apk.delete();
 		main = Robolectric.setupActivity(MainActivity.class);
 	}
 
@@ -100,6 +104,29 @@
 		return (ProgressDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** gives the installed app the signatures that a download must carry to be installed */
+	private void signApp(Signature... signatures) {
+		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).signatures = signatures;
+	}
+
+	/** registers what the package manager reports for the downloaded file */
+	private void describeDownload(String packageName, Signature... signatures) {
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = packageName;
+		archive.signatures = signatures;
+		shadowOf(main.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+	}
+
+	/** waits for the signature check to fail, then checks that the download left nothing behind */
+	private void assertRejected() throws InterruptedException {
+		// the log line of the failed check marks when that has happened
+		waitFor(() -> ShadowLog.getLogsForTag("ObteTor").stream()
+				.anyMatch(log -> log.msg.startsWith("apk签名校验失败")));
+		assertFalse(apk.exists());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
 	@Test
 	public void sameVersionToastsTheServersMessage() {
 		shop.latestVersion = "1.0";
@@ -122,11 +149,8 @@
 		// The same signature is set on the downloaded archive and on the installed package, and
 		// the package names match, which is what lets the check pass.
 		Signature[] signatures = { new Signature("0a0b0c") };
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = main.getPackageName();
-		archive.signatures = signatures;
-		shadowOf(main.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).signatures = signatures;
+		signApp(signatures);
+		describeDownload(main.getPackageName(), signatures);
 
 		ProgressDialog progress = upgrade();
 		// The activity finishing marks that the flow has reached its end.
@@ -151,12 +175,43 @@
 		progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(progress.isShowing());
-		// No archive info is registered for the file in this test, so the signature check fails,
-		// and its log line marks when that has happened.
-		waitFor(() -> ShadowLog.getLogsForTag("ObteTor").stream()
-				.anyMatch(log -> log.msg.startsWith("apk签名校验失败")));
+		// No archive info is registered for the file in this test, so the signature check fails.
+		assertRejected();
+	}
+
+	@Test
+	public void decliningTheAlertDownloadsNothing() {
+		tapVersion();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("修复若干问题", shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// No progress dialog was opened after the alert, so no download was started either.
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
 		assertFalse(apk.exists());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void anApkForAnotherPackageIsDeleted() throws Exception {
+		// The signatures match, so only the package name can make the check fail.
+		Signature[] signatures = { new Signature("0a0b0c") };
+		signApp(signatures);
+		describeDownload(main.getPackageName() + ".other", signatures);
+
+		upgrade();
+		assertRejected();
+	}
+
+	@Test
+	public void anApkSignedByAnotherKeyIsDeleted() throws Exception {
+		// The package name matches, so only the signatures can make the check fail.
+		signApp(new Signature("0a0b0c"));
+		describeDownload(main.getPackageName(), new Signature("0d0e0f"));
+
+		upgrade();
+		assertRejected();
+	}
 }
